The main screen asks for the camera, phone-state and SMS-receive permissions once, on a fresh start, and then ignores the answer. If the user declines, nothing says why call or SMS flashing will not work. Tapping the call or SMS setting afterwards never asks again, so the only way back is through system settings. Already granted permissions are also requested again on every fresh start. Only missing permissions should be requested. Opening the call or SMS setting should first ask for what that alert needs, and a refusal should be clearly explained.

Today onCreate calls ActivityCompat.requestPermissions with all three permissions and request code 1 whenever the saved-state bundle is null. The activity never overrides onRequestPermissionsResult, so it never looks at the answer. The click listener dispatches straight on view.getId(). It opens a CallSettingDialog for btnCallSetting, starts FlashOnSmS for btnSmsSetting, starts AdvanceSetting for btnAdvanceSetting, and does nothing for any other id. Nothing in that path checks whether the camera or the phone or SMS permission is actually held.

That causes three problems. A user who declines on first launch gets no explanation. Nothing in this screen ever asks again, because the only request sits behind bundle == null. And a user who granted everything earlier still gets every permission sent through the request again on each fresh start. The screen exists to configure flash alerts, so telling the user when those alerts cannot work is part of its job.

I want one place that decides what is missing. A small helper walks a permission array and keeps the entries whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. The same helper requests only those entries under a named request code and reports whether it asked at all. onCreate keeps its bundle == null guard but passes the full alert set through this helper. On a device where everything is already granted, a fresh start now asks nothing, where today it sends all three through the request. The request code stays 1, now as a constant, so any code expecting 1 still matches.

For the buttons, the call alert needs CAMERA and READ_PHONE_STATE, and the SMS alert needs CAMERA and RECEIVE_SMS. The advance settings need none of them. One tempting approach is to request the permissions and then open the dialog or start the activity in the same click. Starting FlashOnSmS right after requestPermissions would probably cover the system prompt with the new screen, so I reject it. Instead the listener remembers the tapped id in a pendingViewId field and returns. The screen opens from onRequestPermissionsResult whatever the user answered, because the settings themselves are still worth editing without the permission. When nothing is missing, the click opens the screen at once exactly as before.

To make that work, the switch moves out of the anonymous listener into a private openScreen(int id) method. The listener and the result callback both call it. Its cases and default stay exactly as they are, so a new CallSettingDialog is still built per opening with the same Holo theme and the same MainActivity context. CallSettingDialog reads main.getSharePreferenceUtils() through that context, and that accessor does not change. The listener field keeps its name and type.

onRequestPermissionsResult first calls super, then ignores any other request code. If any grant result is not PERMISSION_GRANTED, it shows a long Toast saying the flash alerts stay off until the camera, phone and SMS permissions are granted. I also count an empty grantResults array as a refusal, since that is what an interrupted prompt hands back. Finally it takes pendingViewId, resets it to 0 and passes the id to openScreen. The initial request from onCreate leaves pendingViewId at 0, which is no button id, so openScreen falls through to default and nothing opens.

Two examples. A user declines everything on first launch, then taps the call setting. Today the dialog opens and no prompt ever appears. With the new lines, CAMERA and READ_PHONE_STATE are requested. If the user refuses again, the Toast appears and the dialog then opens. If the user grants both, the dialog opens with no Toast. Second example: a user with everything granted taps the SMS setting. Today FlashOnSmS starts immediately, and it still does, because the helper finds nothing missing and never requests.

A few edges remain. If the activity is recreated while the system prompt is up, pendingViewId is lost. The answer still arrives, and if it is a refusal the Toast still shows, but no screen opens and the user taps again. That is an acceptable cost and keeps saved state out of this change. Back-press handling is untouched, so BackPressDialouge still starts before super.onBackPressed, and the existing back-press test is unaffected. The new imports are PackageManager, Toast, ContextCompat, ArrayList and List. ContextCompat ships in the same androidx core library as ActivityCompat. The header comment and the onCreate comments that describe the old unconditional request have to be rewritten.

A test should pin down four things. A click on btnSmsSetting with everything granted starts FlashOnSmS directly. A click with a permission missing starts nothing until a result arrives, and then starts FlashOnSmS. A result for a foreign request code is ignored. A refusal shows the Toast, and an empty result array counts as one.

@@ -1,18 +1,25 @@
 /*
  * Wires the three buttons of activity_main to one click listener. The call button opens a dialog
- * over this screen, while the SMS and advance buttons start their own activities. On a fresh start
- * it also asks for the camera, phone-state and SMS-receive permissions. Back starts a goodbye
+ * over this screen, while the SMS and advance buttons start their own activities. The call and SMS
+ * buttons first ask for whatever permissions their alert still lacks. On a fresh start it also asks
+ * for whichever camera, phone-state and SMS-receive permissions are missing. Back starts a goodbye
  * activity before this screen finishes.
  */
 package com.FenroZa.flashlight2021.flashlightoncallandsms2021.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.FenroZa.flashlight2021.flashlightoncallandsms2021.R;
 import com.FenroZa.flashlight2021.flashlightoncallandsms2021.dialog.CallSettingDialog;
@@ -22,28 +29,51 @@
  * Launcher screen: opens the call flash dialog, the SMS flash screen and the advance settings.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS};
+    private static final String[] ALERT_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
+
     private SharePreferenceUtils sharePreferenceUtils;
+    // Button id whose screen opens once the permission answer comes back, or 0 when none waits.
+    private int pendingViewId;
 
     /**
-     * Dispatches on the view id. A new CallSettingDialog is built on every tap, and unmatched ids
-     * do nothing.
+     * Asks for the call or SMS permissions that are still missing before opening that screen;
+     * the screen then opens from onRequestPermissionsResult whatever the answer.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btnCallSetting:
-                    new CallSettingDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar).show();
-                    return;
-                case R.id.btnSmsSetting:
-                    startActivity(new Intent(MainActivity.this, FlashOnSmS.class));
-                    return;
-                case R.id.btnAdvanceSetting:
-                    startActivity(new Intent(MainActivity.this, AdvanceSetting.class));
-                    return;
-                default:
+            int id = view.getId();
+            String[] needed = id == R.id.btnCallSetting ? CALL_PERMISSIONS
+                    : id == R.id.btnSmsSetting ? SMS_PERMISSIONS : new String[0];
+            if (requestMissingPermissions(needed)) {
+                pendingViewId = id;
+                return;
             }
+            openScreen(id);
         }
     };
+
+    /**
+     * Dispatches on the view id. A new CallSettingDialog is built on every call, and unmatched ids
+     * do nothing.
+     */
+    private void openScreen(int id) {
+        switch (id) {
+            case R.id.btnCallSetting:
+                new CallSettingDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar).show();
+                return;
+            case R.id.btnSmsSetting:
+                startActivity(new Intent(MainActivity.this, FlashOnSmS.class));
+                return;
+            case R.id.btnAdvanceSetting:
+                startActivity(new Intent(MainActivity.this, AdvanceSetting.class));
+                return;
+            default:
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,14 +86,50 @@
         // Asked once, when the screen is first created, for what the alerts need.
         if (bundle == null) {
             // The saved-state bundle is null only on a fresh start, so a rotation or a restore
-            // from saved state does not ask again. The request code is 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS}, 1);
+            // from saved state does not ask again. Only permissions not yet granted are asked for,
+            // under PERMISSION_REQUEST_CODE.
+            requestMissingPermissions(ALERT_PERMISSIONS);
         }
     }
 
     public SharePreferenceUtils getSharePreferenceUtils() {
         return this.sharePreferenceUtils;
+    }
+
+    private boolean requestMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+        if (denied) {
+            Toast.makeText(this, "Flash alerts stay off until the camera, phone and SMS permissions are granted",
+                    Toast.LENGTH_LONG).show();
+        }
+        int id = pendingViewId;
+        pendingViewId = 0;
+        openScreen(id);
     }
 
     @Override
